The beetle model ignores most of what the renderer hands it. The head never turns toward where the beetle is looking. The head horn stays frozen while the beetle stands still. The body stays rigid while six legs stride under it. Takeoff snaps to one motionless pose.

I want the head to follow the look direction within a believable range, with the thorax sharing part of the turn. I want a slow idle motion when the beetle is still, a gentle body sway while walking, and a visible buzz during takeoff. As it stands, the creature reads as a statue with moving legs.

The animation method today uses only limbSwing, limbSwingAmount and the entity's isTakingOff flag. Its netHeadYaw, headPitch and ageInTicks parameters are never read. After m_233569_ resets every part, the method does one of two things. It either pins body's f_104203_ to -0.55 and quarters each leg's f_104205_, or it adds swing and lift values to the six legs. Nothing else in the hierarchy moves. The head, both side horns and the curved head horn keep their createBodyLayer pose whatever the beetle does. The constructor only keeps body and the six legs, so the parts this request needs are not even at hand.

The first thing needed is fields for thorax, head and horn_head, fetched in the constructor. The constructor comment already warns that parts are fetched by the names createBodyLayer gives them. thorax is a child of body, head is a child of thorax, and horn_head is a child of head. I take the same m_171324_ path down the tree that the leg lookups use, one level at a time. I keep the local body variable and add the new lookups after the legs.

For the head look I convert the degree values to radians with a constant built from Math.PI, so I need no new import. I clamp them first, because the head is a small block hanging off the front of the thorax. Letting it spin a full 180 degrees would pull it out of the shell. I clamp yaw to 35 degrees and pitch to 25 degrees with Math.max and Math.min, which are standard library. Mth's clamp is not otherwise called here, so I avoid it. The yaw is split: the thorax takes a 0.3 share and the head the remaining 0.7. Because head is a child of thorax, the two add up to the full clamped yaw. The thorax carries both side horns, so the whole front of the beetle turns a little, not just a tiny head. Pitch goes to the head alone.

Take netHeadYaw 50 and headPitch 0. Today nothing changes. With the new lines the yaw clamps to 35 degrees, about 0.6109 radians. thorax.f_104204_ gains about 0.1833 and head.f_104204_ gains about 0.4276, so the head ends up turned the full 0.6109. With netHeadYaw -10 the value stays inside the limit and gives about -0.1745 radians in total. The thorax gets about -0.0524 and the head about -0.1222.

The head look runs before the takeoff branch, so a beetle taking off still faces its target. This is safe because the branch sets only body's f_104203_ outright. Every other rotation in the branch is added or scaled, and the thorax and head are separate parts whose rotations compose under body's. The head's pitch during takeoff therefore sits on top of the -0.55 body tilt. That matches how the head inherits the tilt today.

I considered feeding the look into body instead. I rejected it because body also owns the six legs, and turning it would swing the whole leg frame. Body yaw is the renderer's job through the entity's body rotation, so the model should only add the head's offset from it.

For takeoff, the fixed -0.55 stays as the base. A small oscillation on ageInTicks now rides on top of it: Mth.m_14031_ of ageInTicks times 2.5, scaled by 0.03. Body's f_104205_ also gets m_14089_ of the same phase times 0.02. At ageInTicks 0 the pitch is exactly -0.55 and the roll is 0.02. When the phase reaches a quarter turn, near ageInTicks 0.628, the pitch is -0.52 and the roll is 0. At 2.5 radians per tick the shake runs fast, reading as wings buzzing under the shell. The amplitude is small, so the pose is still clearly the same tilted launch pose. The leg tucking stays exactly as it is, and the early return still keeps walking motion out of takeoff. The comment describing this branch says the value is set outright to -0.55, so it needs mending to mention the buzz and the extra roll.

The idle motion is gated by stillness, defined as 1 minus limbSwingAmount capped at 1. A beetle standing in place gets full idle motion, and one walking at a normal pace gets none. This avoids stacking an idle nod on top of the gait. The motion itself is a slow sine of ageInTicks times 0.08. It adds up to 0.06 to horn_head's f_104203_ and 0.02 to the thorax's. The head horn already carries a -0.7 tilt and its tip adds -0.5 on its own. Rocking the horn part moves the tip along with it, so the whole curved horn nods. The idle call sits after the takeoff return, so takeoff never rocks.

For the gait sway I want the body to follow the tripods. The legs use limbSwing times 1.8, and tripod 1 is offset by π. Body roll gets m_14089_ of that phase times 0.05 times amount, so it swings one way with one tripod and back with the other. Body pitch gets m_14031_ of twice the phase times 0.02 times amount, giving one small bob per tripod step rather than one per full cycle. Take limbSwing 0 with amount 1. leg_r1 gets cos(π) times 0.45, which is -0.45 on f_104204_, and leg_l1 gets +0.45. The body now also rolls +0.05 and pitches by sin(0), which is 0. With amount 0 every one of these terms is zero, as the swing comment already promises for the legs.

The value 1.8 is now written in two helpers, and the sway needs it too. I pull it into one GAIT_SPEED constant so swing, lift and the sway share a single step rate. If they drift apart, the body would rock out of time with the legs. The existing comments in swing and lift talk about amount, m_14089_ and m_14031_, not the literal 1.8, so they stay true.

I keep the new work in small private helpers placed just before swing, and the animation method reads as a sequence: reset, look, takeoff or idle, legs, sway. The helpers are instance methods because they write to the stored parts, unlike swing and lift, which only compute numbers.

Nothing here changes createBodyLayer. The part names, cubes, UVs and the 64 by 64 texture size are untouched. CruiseClient's registration of LAYER with createBodyLayer keeps working, as do the two places that construct the model from a baked ModelPart. The constructor signature is the same. The generic bound on the entity stays the same, and the new behaviour relies only on isTakingOff, which is already called.

The header comment describes what the constructor keeps and what each animation call does, so it has to be rewritten to mention the new fields, the head look, the takeoff buzz, the idle rocking and the sway. Otherwise it would be false.

A test should pin down several values. With netHeadYaw 50, the thorax and head f_104204_ sum to 35 degrees in radians, split 0.3 to 0.7. With headPitch -40, head f_104203_ changes by -25 degrees. During takeoff at ageInTicks 0, body reads -0.55 pitch and 0.02 roll and each leg's f_104205_ is a quarter of its rest value. While still, with limbSwingAmount 0, horn_head moves and body does not. With limbSwingAmount 1 and limbSwing 0, the body rolls 0.05 and horn_head stays at its rest tilt.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a six-legged horned beetle model for HerculesBeetleEntity. createBodyLayer
  * nests a dome and a thorax under body, gives the thorax two side horns and a head with its own
- * horn, and hangs six legs directly off body. The constructor keeps body and all six legs so the
- * animation can change them without name lookups. Each animation call applies m_233569_ to every
- * part, then either holds a fixed takeoff pose or moves the legs in two alternating tripods using
- * the swing and lift helpers.
+ * horn, and hangs six legs directly off body. The constructor keeps body, thorax, head, the head
+ * horn and all six legs so the animation can change them without name lookups. Each animation
+ * call applies m_233569_ to every part and turns the thorax and head toward the look direction.
+ * It then either holds a buzzing takeoff pose, or lets the head horn rock while the beetle stands
+ * still, moves the legs in two alternating tripods using the swing and lift helpers and sways
+ * body in time with the step.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -32,6 +34,21 @@
     private final ModelPart leg_l2;
     private final ModelPart leg_r3;
     private final ModelPart leg_l3;
+    private final ModelPart thorax;
+    private final ModelPart head;
+    private final ModelPart horn_head;
+
+    // Limits in degrees for how far the head turns and tilts toward its look target. The thorax
+    // takes THORAX_YAW_SHARE of the yaw and the head the rest, so the turn spreads over both.
+    private static final float HEAD_YAW_LIMIT = 35.0F;
+    private static final float HEAD_PITCH_LIMIT = 25.0F;
+    private static final float THORAX_YAW_SHARE = 0.3F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    // Step rate shared by the leg helpers and the body sway so the body stays in time with the legs.
+    private static final float GAIT_SPEED = 1.8F;
+    private static final float TAKEOFF_BUZZ_SPEED = 2.5F;
+    private static final float IDLE_SPEED = 0.08F;
 
     public AtlasBeetleModel(ModelPart root) {
         this.root = root;
@@ -47,6 +64,10 @@
         this.leg_l2 = body.m_171324_("leg_l2");
         this.leg_r3 = body.m_171324_("leg_r3");
         this.leg_l3 = body.m_171324_("leg_l3");
+
+        this.thorax = body.m_171324_("thorax");
+        this.head = this.thorax.m_171324_("head");
+        this.horn_head = this.head.m_171324_("horn_head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -101,11 +122,17 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // The head follows the look direction in every pose, including takeoff.
+        this.applyHeadLook(netHeadYaw, headPitch);
+
         // The takeoff pose replaces walking entirely. Body's f_104203_ is set outright to -0.55
-        // rather than added to, and every leg's f_104205_ is cut to a quarter, so 0.62 becomes
-        // 0.155. The early return then skips all tripod motion.
+        // plus a small fast buzz driven by ageInTicks rather than added to, body also shakes a
+        // little on f_104205_, and every leg's f_104205_ is cut to a quarter, so 0.62 becomes
+        // 0.155. The early return then skips the idle rocking, the tripod motion and the sway.
         if (entity.isTakingOff()) {
-            this.body.f_104203_ = -0.55F;
+            float buzz = ageInTicks * TAKEOFF_BUZZ_SPEED;
+            this.body.f_104203_ = -0.55F + Mth.m_14031_(buzz) * 0.03F;
+            this.body.f_104205_ += Mth.m_14089_(buzz) * 0.02F;
             this.leg_r1.f_104205_ *= 0.25F;
             this.leg_l1.f_104205_ *= 0.25F;
             this.leg_r2.f_104205_ *= 0.25F;
@@ -115,6 +142,8 @@
             return;
         }
 
+        this.applyIdle(ageInTicks, limbSwingAmount);
+
         // leg_r1, leg_l2 and leg_r3 use tripod 1 and the other three use tripod 0, so legs
         // alternate along each side and the two legs of every pair are half a cycle apart.
         this.leg_r1.f_104204_ += swing(limbSwing, limbSwingAmount, 1);
@@ -137,19 +166,51 @@
 
         this.leg_r3.f_104205_ += lift(limbSwing, limbSwingAmount, 1);
         this.leg_l3.f_104205_ += -lift(limbSwing, limbSwingAmount, 0);
+
+        this.applyGaitSway(limbSwing, limbSwingAmount);
+    }
+
+    // Clamps the look angles, converts them to radians and adds them to the thorax and head.
+    // head is a child of thorax, so their yaw shares add up to the full clamped yaw.
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+
+        this.thorax.f_104204_ += yaw * THORAX_YAW_SHARE;
+        this.head.f_104204_ += yaw * (1.0F - THORAX_YAW_SHARE);
+        this.head.f_104203_ += pitch;
+    }
+
+    // Slow rocking of the head horn and thorax, faded out as the beetle starts walking: at an
+    // amount of 1 or more stillness is 0 and nothing moves.
+    private void applyIdle(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - Math.min(1.0F, limbSwingAmount);
+        float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+
+        this.horn_head.f_104203_ += breath * 0.06F * stillness;
+        this.thorax.f_104203_ += breath * 0.02F * stillness;
+    }
+
+    // Rolls body with the tripod phase, one way for each tripod, and bobs its pitch twice per
+    // cycle, once per step. Both scale with amount, so a still beetle does not sway.
+    private void applyGaitSway(float limbSwing, float amount) {
+        float phase = limbSwing * GAIT_SPEED;
+
+        this.body.f_104205_ += Mth.m_14089_(phase) * 0.05F * amount;
+        this.body.f_104203_ += Mth.m_14031_(phase * 2.0F) * 0.02F * amount;
     }
 
     // tripod 1 runs half a cycle behind tripod 0
     private static float swing(float limbSwing, float amount, int tripod) {
         // The result scales linearly with amount and is bounded by 0.45 times the size of the
         // m_14089_ result; with amount 0 every leg gets no swing.
-        return Mth.m_14089_(limbSwing * 1.8F + tripod * (float) Math.PI) * 0.45F * amount;
+        return Mth.m_14089_(limbSwing * GAIT_SPEED + tripod * (float) Math.PI) * 0.45F * amount;
     }
 
     private static float lift(float limbSwing, float amount, int tripod) {
         // max clamps the inner m_14031_ result at 0 before negating, so lift is never positive for
         // a non-negative amount. A result of 0.5 with amount 1 gives -0.15, and any negative
         // result gives 0, so a leg lifts only while its inner result is positive.
-        return -Math.max(0.0F, Mth.m_14031_(limbSwing * 1.8F + tripod * (float) Math.PI)) * 0.3F * amount;
+        return -Math.max(0.0F, Mth.m_14031_(limbSwing * GAIT_SPEED + tripod * (float) Math.PI)) * 0.3F * amount;
     }
 }
